A package detail row carries one chosen user's interest, like, open count, view count and study minutes beside SpecialUserID. Today, moving the row to another user leaves the previous user's values under the new id, so a screen can show one person's numbers as another's. Changing an existing id to a different one, or to none, should drop those values. The first id on a fresh row must drop nothing. It should also be possible to fill a user's values together with the id, and to count that user's opening or viewing (with minutes) on the row. Activity from any other user must be ignored, and unknown numbers must stay unknown.

The part of this class that concerns me is the block tied to SpecialUserID. The id and the values that belong to it are independent fields, and setSpecialUserID does nothing but store the id. The comment above the field admits the consequence: after the id changes, the other fields can still hold values for an earlier user until someone rewrites them. Nothing in the object helps the caller remember to do that.

A small case shows it. A row has SpecialUserID 7 and ViewCounterOfSpecialUser 3. Someone calls setSpecialUserID(9) and has not yet loaded anything for user 9. Under the present lines the row now says user 9 has viewed it 3 times. PackageDetailAdapter puts getViewCounterOfSpecialUser on screen whenever it is not null, so the leftover 3 is displayed as if it were a fact about user 9. With the clearing in place the counter is null after the same call, and that null check keeps the number off the screen.

So the first decision is that the id setter itself drops the old values when the owner changes. I could instead offer only a separate clearing method and ask callers to use it, but that leaves the same trap for anyone who calls the setter alone. The rule belongs where the owner changes. I still want the clearing as a method of its own, because signing out or refreshing may call for an empty block under the same id.

The condition needs care, because order matters. A caller building a fresh row may well set the counters first and the id last, and a JSON library that works through setters follows whatever order the data arrives in. If every call to setSpecialUserID cleared the block, those rows would lose good data. I therefore clear only when an id is already present and the new one differs from it. Going from null to 7 keeps everything, 7 to 7 keeps everything, and 7 to 9 or 7 to null clears.

The comparison uses equals and not the reference operator. These are Integer objects, and two boxes holding the same large id need not be the same object. With a reference comparison, setting 100000 on a row that already holds 100000 could wipe its values for no reason. Checking the stored id for null first also means equals is never called on null, while a null argument simply compares as different.

One calling pattern does change: a row that already has an id, given the new user's values first and the new id afterwards. Those values are now dropped, since the object cannot tell them from the old user's. That is the price of the rule, and I state it in the comments. Callers that reuse rows this way probably are few, but it is worth a search for setSpecialUserID before merging. The safe form for them is to fill everything together with the id.

That leads to the second piece, one call that takes the id and all five values. Going through the separate setters means a reused row passes through half-filled states, and a forgotten setter goes unnoticed. fillSpecialUserData replaces the whole block, nulls included, so a value the caller does not have becomes unknown and cannot survive from an earlier load. The individual value setters keep working exactly as they do, because existing code may rely on them.

The third piece is keeping the numbers current after the user does something. At present a caller has to read the counter, check it for null, add one and write it back, and nothing makes it ask whose counter it is. If user 7 opens a document and the row has moved to user 9 by the time that is recorded, the increment lands on user 9. The recording methods therefore take the acting user's id and leave the row alone unless it matches. They return whether it matched, so the caller can tell a late report from an accepted one.

A row without any id matches nobody, not even a null argument. Treating null and null as equal would let an anonymous action count towards a block that has no owner, which is precisely the confusion I am trying to remove.

The harder question is what a null counter means when an opening is recorded. It could mean zero, or it could mean the number was never loaded. The class says every added field starts as null and is filled by whoever builds the object, so I read null as unknown and leave it null. Turning it into 1 would claim a first opening that may really be the twentieth. If the server sends null for users who have no activity, the loading code can pass 0 when filling the block; that convention still has to be checked.

Study minutes need a different treatment, because ViewDurationOfSpecialUser is declared as Number. Adding through intValue would lose fractions, and adding through doubleValue would turn 12 plus 5 into 17.0, which changes how the value reads as text. I add through BigDecimal built from each number's own text. A stored 12 and a reported 5 give 17, and a stored 12.5 and a reported 5 give 17.5. The stored object is then a BigDecimal, which the field's type permits, and I note that beside the field.

Minutes that are null, zero or negative leave the duration as it is, and the view itself still counts. A negative span can come from a clock being set back and should not shorten someone's total. The test is written as a negated greater-than, so NaN falls into the same case. An infinite value would make BigDecimal throw, so I work out the new duration before touching the counter; a failure then leaves the row entirely unchanged and not half updated.

I also keep serialisation in mind. If a library writes these objects out by their fields or by their getters, a new field or a method named like a getter could slip into the data sent or stored. I add no fields at all, and none of the new public methods begins with get, is or set. The inherited OpenCounter and ViewCounter are row totals and not this user's figures, so the recording methods leave them alone, and the comments say so.

Tests should pin the id transitions first: null to 7 with values already set, 7 to an equal id in a separate Integer, 7 to 9, and 7 to null. Then a fill with some nulls over a populated row should leave no old value behind. For recording, an open by user 7 on a row for user 7 with a count of 4 gives 5 and returns true, while the same call on a row for user 9 returns false and changes nothing. A null counter should stay null, and the minute sums of 17 and 17.5 should be compared by their text.

@@ -1,11 +1,15 @@
 /*
  * Extends EduPackageDetails with display data: the source's names, code, image, description and
  * dates, a creator name beside the inherited CreatedBy id, and a block of values tied to one
- * chosen user. Every added field starts as null and is a plain holder. None of them is computed
- * from the inherited fields in this class, so whoever builds the object fills each one in.
+ * chosen user. Every added field starts as null and none of them is computed from the inherited
+ * fields in this class, so whoever builds the object fills each one in. The source and creator
+ * fields are plain holders. The chosen user's values form one block with SpecialUserID: they are
+ * dropped when the row moves on to another user, and they can be filled in one call or brought up
+ * to date when that user opens or views the row.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EduPackageDetailsVirtual extends EduPackageDetails{
@@ -46,9 +50,12 @@
 	private String CreatedByName=null;//新增人
 
 	/**
-	 * Setting SpecialUserID alone does not fill the fields below, which are set by separate calls.
-	 * After the id changes, they can still hold values for an earlier user until they are
-	 * rewritten.
+	 * Setting SpecialUserID alone does not fill the fields below. They are filled by their own
+	 * setters, or all together with the id by fillSpecialUserData.
+	 * When an id that is already set changes, the five fields go back to null, so an earlier
+	 * user's values do not stay under the new id. The first id set on a row clears nothing, so a
+	 * fresh row may receive the id and the values in any order. On a row that already has an id,
+	 * the new id has to come before the new values.
 	 */
 	private Integer SpecialUserID=null;//如果需要获取特殊人员的数据显示在当前数据的时候（如当前数据中需要显示当前用户的是否感兴趣和是否喜欢时有用）
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * Like the inherited ViewDuration, this field is typed as Number, so any numeric subclass may
-	 * be stored and the reader chooses the conversion.
+	 * be stored and the reader chooses the conversion. After addViewOfSpecialUser has added minutes
+	 * to it, it holds a BigDecimal.
 	 */
 	private Number ViewDurationOfSpecialUser=null;//学习时长（分）
 
@@ -176,7 +184,14 @@
 		return this.SpecialUserID;
 	}
 
+	/**
+	 * Replacing an id that is already set by a different one, or by null, clears the values of the
+	 * earlier user. Setting the first id, or the same id again, keeps them.
+	 */
 	public void setSpecialUserID(Integer SpecialUserID){
+		if(this.SpecialUserID!=null&&!this.SpecialUserID.equals(SpecialUserID)){
+			this.clearSpecialUserData();
+		}
 		this.SpecialUserID=SpecialUserID;
 	}
 
@@ -207,6 +222,22 @@
 		this.OpenCounterOfSpecialUser=OpenCounterOfSpecialUser;
 	}
 
+	/**
+	 * Counts one more opening by UserID and returns whether the row belongs to that user. If it
+	 * does not, nothing changes, so a late call for an earlier user cannot raise the present
+	 * user's number. A null counter means the number is unknown and stays null. The inherited
+	 * OpenCounter is not touched.
+	 */
+	public boolean addOpenOfSpecialUser(Integer UserID){
+		if(!this.matchesSpecialUser(UserID)){
+			return false;
+		}
+		if(this.OpenCounterOfSpecialUser!=null){
+			this.OpenCounterOfSpecialUser=this.OpenCounterOfSpecialUser+1;
+		}
+		return true;
+	}
+
 	//SpecialUserID指定的人的查看次数
 	public Integer getViewCounterOfSpecialUser(){
 		return this.ViewCounterOfSpecialUser;
@@ -224,4 +255,66 @@
 	public void setViewDurationOfSpecialUser(Number ViewDurationOfSpecialUser){
 		this.ViewDurationOfSpecialUser=ViewDurationOfSpecialUser;
 	}
+
+	/**
+	 * Counts one more view by UserID, adds its minutes to the duration and returns whether the row
+	 * belongs to that user. If it does not, nothing changes. A null counter or duration is unknown
+	 * and stays null. Minutes that are null, zero or negative leave the duration as it is, but the
+	 * view still counts. The inherited ViewCounter and ViewDuration are not touched.
+	 */
+	public boolean addViewOfSpecialUser(Integer UserID,Number Minutes){
+		if(!this.matchesSpecialUser(UserID)){
+			return false;
+		}
+		//先计算时长，计算出错时查看次数保持不变
+		Number Duration=addMinutes(this.ViewDurationOfSpecialUser,Minutes);
+		if(this.ViewCounterOfSpecialUser!=null){
+			this.ViewCounterOfSpecialUser=this.ViewCounterOfSpecialUser+1;
+		}
+		this.ViewDurationOfSpecialUser=Duration;
+		return true;
+	}
+
+	/**
+	 * Adds through BigDecimal, so that whole minutes stay whole and fractions are kept.
+	 */
+	private static Number addMinutes(Number Total,Number Minutes){
+		if(Total==null||Minutes==null||!(Minutes.doubleValue()>0)){
+			return Total;
+		}
+		return new BigDecimal(Total.toString()).add(new BigDecimal(Minutes.toString()));
+	}
+
+	/**
+	 * Tells whether the block on this row belongs to UserID. A row without an id belongs to nobody,
+	 * so the answer for it is false even when UserID is null.
+	 */
+	public boolean matchesSpecialUser(Integer UserID){
+		return this.SpecialUserID!=null&&this.SpecialUserID.equals(UserID);
+	}
+
+	/**
+	 * Sets the id and all five values of one user together. The whole block is replaced, so a null
+	 * argument makes that value unknown and does not keep what the row held before.
+	 */
+	public void fillSpecialUserData(Integer UserID,Boolean Interesting,Boolean Like,
+			Integer OpenCounter,Integer ViewCounter,Number ViewDuration){
+		this.SpecialUserID=UserID;
+		this.InterestingOfSpecialUser=Interesting;
+		this.LikeOfSpecialUser=Like;
+		this.OpenCounterOfSpecialUser=OpenCounter;
+		this.ViewCounterOfSpecialUser=ViewCounter;
+		this.ViewDurationOfSpecialUser=ViewDuration;
+	}
+
+	/**
+	 * Puts the five values back to null and keeps SpecialUserID.
+	 */
+	public void clearSpecialUserData(){
+		this.InterestingOfSpecialUser=null;
+		this.LikeOfSpecialUser=null;
+		this.OpenCounterOfSpecialUser=null;
+		this.ViewCounterOfSpecialUser=null;
+		this.ViewDurationOfSpecialUser=null;
+	}
 }
